The business card model hands back raw strings for the agent's voice clip, the video URL and the recommended-house price, and the server can send them empty, whitespace-only or mismatched. A voice string with a zero duration, a blank video URL, or a unit with no price all look "present" to a simple null check. Every screen then has to work out on its own whether there is really something to play or show, and a naive price join can print "null" next to the unit. The model should answer these questions itself, consistently, without changing the parsed data.

The nested beans in this model are plain holders. AgentBean keeps voice as a String and voice_time as a separate int. Its own Javadoc says nothing checks that the two agree. VideoBean keeps video_cover and video_url, either of which may be null. RecommendHouseBean splits its price into initial_price and initial_price_unit, and its comment says that showing a price means joining both. None of the beans offers a way to ask whether the data is usable. Every consumer has to decide for itself.

That matters because the program reads these parts directly. The business card fragment takes bean.getVideo() and binds RecommendHouseBean items into list rows. The recording activity reads the AgentBean from the response. Each of these places would need its own idea of "no voice", "no video" and "no price". Left to themselves they will differ. One might test for null, another for an empty string, and neither for whitespace or a zero duration.

Here is the failure for voice. The agent has voice set to "" and voice_time set to 12. A null check treats that as a clip, and the screen offers a play control that leads nowhere. The reverse also happens. A real voice string paired with voice_time 0 is a clip with no usable length. I want one answer: a voice counts only when the text is non-blank and voice_time is above 0. A negative duration can only be bad input, so it is covered by the same rule.

For the price, take initial_price null and initial_price_unit "万". A caller that simply concatenates the two getters gets the text "null万". With initial_price " 120 " and the unit "万", it gets " 120 万" with stray spaces. The wanted result is null in the first case, because a unit alone means nothing. In the second case it is "120万". If the unit is blank and the price is "120", the result is just "120". I trim both parts and join them with no separator. That is the most the model can safely do without guessing at the unit's form. Turning the price into a number is out of scope, and the class comment keeps saying so.

The video rule is simpler. The URL is what makes a video playable, so a non-blank video_url is enough. A missing cover does not disqualify it, since a screen can fall back to a placeholder. A cover with no URL does not count as a video.

All three rules need the same idea of blank: null, empty, or whitespace only. I put one private static helper on DataBean. Each nested class is static and lives inside DataBean, so each can call it directly. A copy per class would only invite the three to drift apart. I use text.trim().length() == 0 rather than a newer String method, so the check stays on plain, long-standing API.

I also considered cleaning the values in the setters, for example trimming in setVideo_url or clamping in setVoice_time. I reject that for two reasons. The setVideo_url Javadoc promises the string is stored as is, and other code may rely on reading back exactly what it set. Also, a JSON library fills these beans through their fields rather than their setters, so setter-side cleaning would not touch parsed responses anyway. Read-only queries leave the stored values and the wire format untouched. Adding methods adds no fields, so nothing the server sends or the parser fills changes. getInitial_price still returns the price text exactly as set, as its comment says.

The comments need mending to match. The AgentBean Javadoc now says the setters do not check agreement, but that hasVoice() reports whether the pair describes a clip. The RecommendHouseBean Javadoc now points to getPriceText() for display and keeps the note that nothing converts to numbers. The VideoBean Javadoc mentions blank values and hasVideo(). The voice_time comment, about starting at 0 with no fixed unit, stays true as written. So does the setVideo_url comment about storing the string as is.

For edge cases, whitespace-only input must count as blank everywhere. A tab-only video_url gives false from hasVideo(). A voice of "  " with voice_time 5 gives false from hasVoice(). A price of "\t" with any unit gives null. Calling any of these methods must never change a field. Reading getInitial_price after getPriceText() still returns the untrimmed original.

A test should pin the voice matrix: non-blank text with duration 0, -1 and 1, and blank text with a positive duration. It should pin the price cases: null price, blank unit, padded price and unit. It should check that a URL alone counts as a video and a cover alone does not.

No existing caller breaks. They still get the same getters with the same results, and moving them over to the new queries can happen screen by screen.

@@ -72,8 +72,17 @@
         }
 
         /**
-         * Agent profile text plus a voice entry; voice is a string and voice_time a separate int,
-         * and nothing checks that the two agree.
+         * True for null, empty or whitespace-only text, which the server may send in place of a
+         * missing value.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Agent profile text plus a voice entry; voice is a string and voice_time a separate int.
+         * The setters do not check that the two agree; hasVoice() reports whether they describe a
+         * clip worth offering.
          */
         public static class AgentBean {
             private String city;
@@ -153,6 +162,14 @@
 
             public void setVoice_time(int voice_time) {
                 this.voice_time = voice_time;
+            }
+
+            /**
+             * Returns true only when voice holds non-blank text and voice_time is above 0. A blank
+             * voice with a duration, or a voice with a zero or negative duration, counts as no voice.
+             */
+            public boolean hasVoice() {
+                return !isBlank(voice) && voice_time > 0;
             }
         }
 
@@ -258,8 +275,8 @@
 
         /**
          * One recommended house. The price is split into initial_price and initial_price_unit
-         * strings, so showing a price means joining both, and nothing here converts them to
-         * numbers.
+         * strings; getPriceText() joins them for display and copes with either being blank.
+         * Nothing here converts them to numbers.
          */
         public static class RecommendHouseBean {
             private String cover;
@@ -331,6 +348,22 @@
                 this.initial_price_unit = initial_price_unit;
             }
 
+            /**
+             * Joins the trimmed price and unit for display. Returns null when the price is blank,
+             * since a unit on its own means nothing, and the bare trimmed price when the unit is
+             * blank. The stored fields are left as they are.
+             */
+            public String getPriceText() {
+                if (isBlank(initial_price)) {
+                    return null;
+                }
+                String price = initial_price.trim();
+                if (isBlank(initial_price_unit)) {
+                    return price;
+                }
+                return price + initial_price_unit.trim();
+            }
+
             public String getIs_shelf() {
                 return is_shelf;
             }
@@ -349,8 +382,8 @@
         }
 
         /**
-         * Holds a cover string and a URL string for one video; either may be null independently of
-         * the other.
+         * Holds a cover string and a URL string for one video; either may be null or blank
+         * independently of the other. hasVideo() tells whether there is anything to play.
          */
         public static class VideoBean {
             private String video_cover;
@@ -374,6 +407,14 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * Returns true when video_url holds non-blank text. The cover is not required, so a
+             * video with a URL but no cover still counts; a cover with no URL does not.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video_url);
+            }
         }
     }
 }
